Tapping an appointment builds its detail intent in a tangled way. A label is set by an if/else that a switch right after always overwrites, and the same order lookup is repeated. The reload path also repeats the initial load. This logic should be simpler without changing what the detail screen receives.

In the item click handler, the order behind the row is fetched with appointModel.personalOrders.getValue().get(position - 1) four separate times. An if/else then puts EVALUATE_NAME based on appointmentType. The switch that follows puts EVALUATE_NAME again for every possible type, so the if/else value is always overwritten. The comment above the switch even admits that only the switch matters. Inside the switch, case 0 and default put the identical opening label. Separately, reloadData calls showLoading() and refreshAppoints(), which is exactly the body of loadData.

The cleanest fix is to read the order once into a local PersonalOrderInfo. The code already reads .id, .appointmentType and .price from the list element, so the element is probably typed as that class, and the class is already imported. After that, I drop the dead if/else and fold case 0 into default. I keep the switch rather than the if/else because only the switch covers type 3 and the movePrice extra. For reloadData, delegating to loadData keeps the initial load, the return from the detail screen and the reload path on one code path. Its comment about showing the loading view and reissuing the pull-down request stays true.

The extras must come out the same. Take an order with appointmentType 3 at position 1. Today the intent first gets EVALUATE_NAME "宽带续费预约" from the else branch. The switch then replaces it with "宽带迁移预约" and adds movePrice, so the final intent holds the id at index 0, "宽带迁移预约" and the price. With the new code, only the switch writes the label, and the result is the same. For type 0 or an unlisted type such as 2, both versions end with "开通宽带预约" and no movePrice. Type 1 ends with "宽带续费预约" in both. The list is still read at position - 1, so the header offset is unchanged.

A test should click rows of types 0, 1, 2 and 3 and check EVALUATE_ID, EVALUATE_NAME, IS_FINISH and the presence of movePrice only for type 3. It should also check that reloadData still shows the loading view and triggers a refresh request.

@@ -79,25 +79,17 @@
                 intent.putExtra("IS_FINISH", true);
                 // The order index is the list position minus one; for example, tapping position 1
                 // sends the id of the order at index 0.
-                intent.putExtra("EVALUATE_ID", appointModel.personalOrders.getValue().get(position - 1).id);
-                if (appointModel.personalOrders.getValue().get(position - 1).appointmentType == 0) {
-                    intent.putExtra("EVALUATE_NAME", "开通宽带预约");
-                } else {
-                    intent.putExtra("EVALUATE_NAME", "宽带续费预约");
-                }
-                // The switch sets EVALUATE_NAME last, so its value is the one sent. Type 0 and any
-                // unlisted type get the opening label, 1 gets the renewal label, and 3 gets the
-                // move label plus the order price under movePrice.
-                switch (appointModel.personalOrders.getValue().get(position - 1).appointmentType) {
-                    case 0:
-                        intent.putExtra("EVALUATE_NAME", "开通宽带预约");
-                        break;
+                PersonalOrderInfo order = appointModel.personalOrders.getValue().get(position - 1);
+                intent.putExtra("EVALUATE_ID", order.id);
+                // Type 0 and any unlisted type get the opening label, 1 gets the renewal label,
+                // and 3 gets the move label plus the order price under movePrice.
+                switch (order.appointmentType) {
                     case 1:
                         intent.putExtra("EVALUATE_NAME", "宽带续费预约");
                         break;
                     case 3:
                         intent.putExtra("EVALUATE_NAME", "宽带迁移预约");
-                        intent.putExtra("movePrice",appointModel.personalOrders.getValue().get(position - 1).price);
+                        intent.putExtra("movePrice",order.price);
                         break;
                     default:
                         intent.putExtra("EVALUATE_NAME", "开通宽带预约");
@@ -174,8 +166,7 @@
     protected void reloadData() {
         // Shows the loading view again and reissues the same request as a pull down.
         super.reloadData();
-        showLoading();
-        refreshAppoints();
+        loadData();
     }
 
     @Override
